The screen-driving tests confuse a row's place among the list's attached child views with its position in the adapter. Touching "row 0" or "row 4" takes whatever child view sits at that index, and the visible-titles helper counts every attached child. A filtered list can keep removed rows attached while it animates them out, and the two stop agreeing as soon as rows scroll. Touches should land on the row that really holds the requested position. Only rows that still hold a position should be read, in adapter order.

Nearly every test in this class goes through two helpers: `touch`, which presses a row of a RecyclerView, and `shownTitles`, which reads the titles the list shows. Both work on child views. `touch` takes `list.getChildAt(position)` and aims at the middle of that view. `shownTitles` walks indices 0 to `getChildCount()` and reads `cardtitle` from each child in turn. Every caller passes a position in the sense of the data: card 4 is "Defense Against An Armed Assailant", and row 0 after typing "irt" is meant to be "Shirt Grab Release".

A RecyclerView's child list is not its adapter. While the item animator runs, the list keeps a removed row attached as a hidden child so it can fade it out. Filtering a search is exactly the case where that can happen, depending on how the topics adapter reports its changes. The change could be a full data-set change or item removals, and the second probably leaves animating views behind. Robolectric's looper idling does not necessarily run those animations to their end. In that state, `getChildCount()` still counts the disappearing row. Child index 0 may then be the row being removed, with the surviving row at index 1. The "kick" check expecting zero titles and the "irt" tap on row 0 both depend on this not happening. Child index and adapter position also part as soon as a list is scrolled, because the first attached child is then no longer position 0.

The fix is to ask the list for the row bound to an adapter position instead of counting children. In `touch`, `findViewHolderForAdapterPosition(position)` returns the holder whose current adapter position matches, and it skips holders flagged as removed. It returns null when no laid-out row holds that position. The null case keeps its present meaning: the press goes one pixel above the bottom edge. So the long press and tap at position 7 on the card list still press below the seven cards. Before, `getChildAt(7)` found no child among seven. Now no holder exists for position 7, and y stays at `list.getHeight() - 1`, which is 1599 for the forced 480 × 1600 layout.

For `shownTitles` I walk the adapter positions from 0 to `getAdapter().getItemCount()` and ask for each position's holder. I skip positions that have none, because those rows lie beyond the 1600 px height and are not attached. That keeps the helper's current promise that rows below the forced height are not counted. It also gives the titles in adapter order, not attachment order. Removed rows are left out, because they no longer answer to any adapter position.

I considered ending the animations instead, by calling `endAnimations()` on the item animator inside `laidOut`, which should detach the disappearing views. That only handles the animation half. It does nothing for scrolled lists, and it assumes the list has an item animator that behaves like the default one. Another option was to keep iterating children and filter out those whose `getChildAdapterPosition` is `NO_POSITION`. That needs a sort afterwards to recover adapter order. Looking rows up by adapter position covers both causes at once and reads the way the callers already talk about positions.

Take the "irt" filter in a run where the adapter animates "Wrist Grab Release" out. Under the present lines the children are probably the disappearing Wrist row and then the Shirt row. `shownTitles` would then return both titles, and `touch(topics, …, 0, false)` would press the middle of the Wrist view. Under the new lines, position 0 maps to the Shirt holder. `shownTitles` returns just "Shirt Grab Release", and the tap lands on it. When the adapter does a full refresh, nothing is animated. In that case both versions give the same answers, so the plain case is unaffected.

For the card list, nothing is filtered or scrolled and all seven cards fit. Positions 0 to 6 therefore map to the same views as child indices 0 to 6. The first test's seven titles, the long press on card 4 and the taps opening topics at 1 and 2 should all keep their present results.

Edge cases: an adapter with no items gives an empty title list and a press below the rows, as today. A holder whose view lacks `cardtitle` would fail with the same cast or null error as before, so I do not change that. `getAdapter()` is assumed non-null. Both lists are always shown with an adapter set, and a missing adapter would make the tests meaningless anyway.

To pin down the behaviour, the search test gets a sharper check. After typing "irt" it asserts that the shown titles are exactly "Shirt Grab Release", before opening row 0. The tap is then known to aim at the only remaining row. Up to now that was only inferred from the opened lesson's title. The comments change with the code. The `touch` javadoc and its y comment now speak of the row holding the position, not the child at it. The `shownTitles` javadoc explains which rows are read. The card test's remark that position 7 "gives no child" becomes "no row holds position 7". No check is dropped or loosened.

@@ -89,7 +89,7 @@
         touch(main, R.id.cardrecycler_view, 4, true);
         Intent longPressed = shadowOf(main).getNextStartedActivity();
         assertEquals("Defense Against An Armed Assailant", longPressed.getStringExtra("Master"));
-        // Only cards 0 to 6 exist, so position 7 gives no child and `touch` presses just above the
+        // Only cards 0 to 6 exist, so no row holds position 7 and `touch` presses just above the
         // list's bottom edge; neither a long press nor a tap there may start anything.
         touch(main, R.id.cardrecycler_view, 7, true);
         touch(main, R.id.cardrecycler_view, 7, false);
@@ -167,6 +167,8 @@
         search.setQuery("", false);
         assertEquals(2, shownTitles(topics, R.id.topicsrecycler_view).size());
         search.setQuery("irt", false);
+        // Only the remaining row may be read, so the tap on position 0 can only land on it.
+        assertEquals(Arrays.asList("Shirt Grab Release"), shownTitles(topics, R.id.topicsrecycler_view));
         assertEquals("Shirt Grab Release", openLesson(topics, 0).getTitle());
     }
 
@@ -263,12 +265,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A tap, or a press held past the long-press timeout, on the row at the position, or below the rows. */
+    /**
+     * A tap, or a press held past the long-press timeout, on the row holding the adapter position,
+     * or below the rows when no laid-out row holds it.
+     */
     static void touch(Activity activity, int listId, int position, boolean longPress) {
         RecyclerView list = laidOut(activity, listId);
-        View row = list.getChildAt(position);
+        // The row is found by adapter position, not by child index: the children also include
+        // removed rows kept attached while they animate out, and their order shifts once rows scroll.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View row = holder == null ? null : holder.itemView;
         // x is the list's horizontal centre, 240; y is the row's middle, or 1599, one pixel above
-        // the bottom, when the position has no child.
+        // the bottom, when no row holds the position.
         float x = list.getWidth() / 2f, y = row == null ? list.getHeight() - 1 : row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -283,14 +291,19 @@
     }
 
     /**
-     * Reads `cardtitle` from each attached child only, so rows laid out beyond the 1600 px height
-     * are not counted.
+     * Reads `cardtitle` from each attached row that holds an adapter position, in adapter order,
+     * so rows laid out beyond the 1600 px height are not counted, and neither are removed rows
+     * that the list keeps attached only while it animates them out.
      */
     static List<String> shownTitles(Activity activity, int listId) {
         RecyclerView list = laidOut(activity, listId);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.cardtitle)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            titles.add(((TextView) holder.itemView.findViewById(R.id.cardtitle)).getText().toString());
         }
         return titles;
     }
